When a state change is requested while an earlier state animation is still running, the old animation is not stopped. Calling Collapse() and then Expand() right away leaves the overlay collapsed, because the view has not moved yet and Expand() sees nothing to do. Dragging the overlay during an animation also fails: the animation keeps resetting Y, so the view jumps away from the finger.

The latest state request or drag should take over from any running animation. A superseded animation's end callback should not run, and Y reports to the listener should stay as they are.

SetState reads the view's current Y and computes the target for the requested state. If the distance is zero, it runs the runnable and returns. Otherwise it starts a ViewPropertyAnimator through view.animate(), with the snap interpolator, the default duration, an update listener that reports y + yDistance × fraction, and the runnable as end action. Nothing records that this animation exists. Nothing stops it when the overlay is asked to go somewhere else or when the user grabs it.

The first consequence is in the zero-distance shortcut. Take top 0, bottom 1000 and factor 0.75. Collapse() from the expanded state starts an animation from 0 towards 750. If Expand() is called before the first frame, it reads y = 0, computes endY = 0 and yDistance = 0, runs its runnable and returns. The collapse keeps going and the overlay ends at 750, although the last request was to expand. The same happens whenever the view still sits at a state's Y while an animation towards another state has just started. In that case the newer request is dropped without any visible sign.

The second consequence is in onScroll. It computes the new Y as getY() − distanceY, clamps it, and calls setY. But a running state animation writes Y on every frame from its own start and end values. Say a collapse is underway and the view is at 300. A scroll step of distanceY −20 puts it at 320. On the next frame the animation sets whatever its fraction dictates, and the following scroll step then starts from that value. The view jerks between the finger and the animation's path until the animation finishes. On release, the snap logic reads this disputed Y.

The fix is to keep a handle on the one state animation this helper started, and cancel it whenever something newer decides where the overlay goes. A view.animate().cancel() call would be the smallest step, but it cancels every property animation on the view, including any alpha or scale animation another part of the program may run on the same view. The helper has no business stopping those. The update listener set on the view's shared animator also stays attached after the state animation ends, so a later unrelated view.animate() call would fire it and report stale Y values. For both reasons I switch the state animation to the helper's own ObjectAnimator on View.Y, held in a new field. Only that animator gets cancelled, and its update listener goes away with it. The android.animation package is already used for TimeInterpolator, so Animator, AnimatorListenerAdapter and ObjectAnimator need only new imports.

The reported Y must stay the same. The current listener reports y + yDistance × getAnimatedFraction(). For a ViewPropertyAnimator that fraction is already the interpolated one, so the value equals what the view is set to. An ObjectAnimator from y to endY with the same interpolator and duration gives exactly that value through getAnimatedValue(), so I report that. On the last frame it is endY, as before.

The end runnable needs care. A ViewPropertyAnimator runs withEndAction only when the animation ends normally; a cancelled animation skips it. An AnimatorListenerAdapter gets onAnimationEnd after a cancel too, so the listener keeps a cancelled flag set in onAnimationCancel and runs the runnable only when that flag is clear. A caller of Toggle(runnable) or Expand(runnable) whose request is superseded gets what it gets today: no callback. The null check on runnable stays because gesture paths pass null.

Inside SetState, the cancel comes after the switch has chosen endY and before Y is read. Putting it after the switch means an invalid state still throws IllegalStateException without disturbing a running animation, as it does now. Putting it before the read means y is the value the cancelled animation left, since a cancelled ObjectAnimator leaves the property where its last frame set it. The zero-distance shortcut then compares against a view that will not move any more. In the Collapse-then-Expand example, Expand now cancels the collapse at y = 0, sees yDistance = 0, runs its runnable, and the overlay stays expanded.

For dragging, I considered cancelling in onDown but chose onScroll. onDown fires on every press that reaches the detector, including a plain tap. When snap is off and autoToggle is off, a tap during an animation would then freeze the overlay halfway between states, with nothing to move it on. In onScroll the cancel happens only once the finger actually drags, which is the moment the view should start following the finger. A tap still ends in Toggle or in the snap on release when those are enabled, and both go through SetState, which cancels anyway. The few pixels of movement the animation makes before the touch slop is exceeded are harmless, because the scroll reads getY() after cancelling.

A small helper method holds the cancel. It takes the field into a local, clears the field, then cancels. Clearing first matters because cancel() calls onAnimationCancel and onAnimationEnd synchronously. The end listener also clears the field when the finishing animator is still the current one. Comparing against the animation object keeps a superseded animator's late end callback from wiping the handle of its successor. Everything runs on the UI thread, as touch handling and animator callbacks do, so no locking is needed.

The release path already has two SetState calls in one gesture: the snap in onTouch, then possibly a fling or tap from the detector. Today the second call happens to win because the view's animator replaces the same property. With the new field, the second SetState explicitly cancels the snap animation before it moves any frame, so the outcome is the same but now intended. The comment in onTouch says a tap or fling "can issue its own SetState as well". I extend it to say the later call cancels the snap animation and decides the target. I also extend the class header to say that a new state request or a drag stops an animation still running.

One lifetime detail: while it runs, the ObjectAnimator holds the view strongly, just as the view's own animator did. Once it ends or is cancelled, the field is cleared, so the weak reference to the overlay keeps its purpose between animations.

Callers are unaffected in shape. The layouts build the helper with a context and a view, set a collapse factor, forward onTouch, and receive Y through OverlayYListener. None of those signatures or values change. Durations, interpolator, thresholds and the mapping of states to Y stay the same.

A test should pin down three things. First, Collapse() followed at once by Expand() leaves the view at its top after the animations settle, and Expand's runnable runs while Collapse's does not. Second, a scroll during a running Collapse moves the view by exactly −distanceY from its current Y, and no later frame changes it. Third, a normal uninterrupted Expand(runnable) still reports a final Y equal to the top and runs the runnable once. A further check could confirm that an alpha animation started with view.animate() during a state change is not cancelled by it.

@@ -5,10 +5,14 @@
  * content when no triggers are given, sets the track flag. The helper's own onTouch then feeds
  * events to a GestureDetector until the finger lifts. Scrolls move the view within bounds, flings
  * and taps pick a state, and on release an optional snap chooses the nearest state. SetState
- * animates to the target and reports each intermediate Y to the listener.
+ * animates to the target and reports each intermediate Y to the listener; a later state request or
+ * a drag on the overlay stops a state animation that is still running.
  */
 package com.im.stealthtalk.ui.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -58,6 +62,10 @@
 			if (view == null) {
 				return false;
 			}
+			// A drag takes the overlay over from any state animation still running; otherwise
+			// that animation's next frames keep overwriting the Y set here and the view jumps
+			// away from the finger until the animation ends.
+			CancelStateAnimation();
 			// distanceY is positive when the finger moves up, so subtracting it makes the view
 			// follow the finger; the result is clamped between the top and the collapsed Y, or the
 			// bottom when hideable. Example: top 0, bottom 1000, factor 0.75, y 500, distanceY
@@ -129,6 +137,11 @@
 	 */
 	private       boolean               track            = false;
 	private       OverlayYListener      positionListener = null;
+	/**
+	 * The state animation currently moving the overlay, or null when none runs. Kept so a later
+	 * state request or a drag can stop it without touching other animations on the view.
+	 */
+	private       ObjectAnimator        stateAnimator    = null;
 
 	public eOverlayHelper(final Context context, final View overlayContent, final View... dragTriggers) {
 		this(context, new AccelerateDecelerateInterpolator(), overlayContent, dragTriggers);
@@ -178,7 +191,7 @@
 			}
 		}
 		// The up event still reaches the detector after snapping, so a tap or fling can issue its
-		// own SetState as well.
+		// own SetState as well; that later call cancels the snap animation and decides the target.
 		return contentGestureDetector.onTouchEvent(eEvent);
 	}
 
@@ -234,14 +247,15 @@
 	}
 
 	/**
-	 * Maps 0, 1 and -1 to their target Y; any other value throws.
+	 * Maps 0, 1 and -1 to their target Y; any other value throws. A state animation still
+	 * running from an earlier call is cancelled first, so the latest request decides where the
+	 * overlay comes to rest; the runnable of a cancelled animation is not run.
 	 */
 	private void SetState(final int state, final Runnable runnable) {
         eLog.INSTANCE.DEBUG("eOverlayHelper","[SetState]");
 		final View view = overlayRef.get();
 		if (view == null)
 			return;
-		final float y = view.getY();
 		final float endY;
 		switch (state) {
 			case 0:
@@ -256,6 +270,11 @@
 			default:
 				throw new IllegalStateException("Wrong overlay state");
 		}
+		// Stop an earlier state animation before measuring; otherwise it keeps moving the view
+		// toward its own target after this call returns, and a request whose target equals the
+		// current Y would be skipped while the view drifts away.
+		CancelStateAnimation();
+		final float y = view.getY();
 		final float yDistance = endY - y;
         eLog.INSTANCE.DEBUG("eOverlayHelper","[SetState] distance/" + yDistance);
 		// When already at the target, nothing animates and the end runnable is run at once.
@@ -264,13 +283,30 @@
 				runnable.run();
 			return;
 		}
-		view.animate()
-		    .setInterpolator(defaultSnapInterpolator)
-		    .y(endY)
-		    .setDuration(defaultDuration)
-		    .setUpdateListener(valueAnimator -> OnYChanged(y + (yDistance * valueAnimator.getAnimatedFraction())))
-			.withEndAction(runnable)
-		    .start();
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.Y, y, endY);
+		animator.setInterpolator(defaultSnapInterpolator);
+		animator.setDuration(defaultDuration);
+		animator.addUpdateListener(valueAnimator -> OnYChanged((float) valueAnimator.getAnimatedValue()));
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(final Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				if (stateAnimator == animation)
+					stateAnimator = null;
+				// Like a view animator's end action, the runnable only follows an animation that
+				// reached its target.
+				if (!cancelled && runnable != null)
+					runnable.run();
+			}
+		});
+		stateAnimator = animator;
+		animator.start();
 	}
 
 	public void SetDefaultDuration(final long duration) {
@@ -297,6 +333,14 @@
 		track = true;
 	}
 
+	private void CancelStateAnimation() {
+		// Cleared before cancelling, because cancel reports the end synchronously.
+		final ObjectAnimator animator = stateAnimator;
+		stateAnimator = null;
+		if (animator != null)
+			animator.cancel();
+	}
+
 	private void OnYChanged(final float y) {
 		if (positionListener != null)
 			positionListener.OnYChanged(y);
